In HuntingPlayCallback, the device params callback and the video-closed callback each look up the global activity instance and never use it, which suggests they might act on a different activity from the one they hold. Their real work also sits nested inside a condition. Make both read plainly as working only on their own activity, with behaviour, order and log output unchanged.

Both onDeviceParams and onCameraPlayerVideoClosed open by copying HuntingPlayActivity.instance into a local called huntingPlayActivity, and neither touches that local again. Everything after it goes through the activity field: the handler check, the device controller, the play state, the stop call. A reader meets two names for what looks like the same thing and has to work out which one matters, and whether the two can differ. They probably can, if a newer activity has replaced the static one while an older callback is still registered, so the stray lookup hints at a hazard that the code does not actually have.

The lookup has no effect worth keeping. It is a plain static field read whose result is discarded. The only side effect it could have is initialising HuntingPlayActivity, and that has already happened once an activity object exists to be held in the field. Switching the bodies over to the static instance would be the other way to resolve the ambiguity, but that would change which activity gets updated. The callback is constructed with a specific activity, for example when HuntingPlayRunnable passes one to getDeviceParams, so the field is the right one to keep.

With the local gone, each method is just a precondition followed by a straight sequence of steps. I prefer to state the precondition as an early return, which puts the existing comment about dropped replies directly above the code that drops them. In the params callback the condition has to be inverted carefully: "not null and handler not null" becomes "null or handler null". Short-circuiting still tests deviceParams first, so a null reply returns without looking at the handler, exactly as it does today. I considered a shared helper for the handler check, but the params callback has an extra condition and the remainder is a single comparison, so a helper would add a name without saving anything.

Take a null deviceParams with a live handler: the present condition is false and nothing happens; the new one is true at its first operand and returns. Take a non-null reply with a live handler: both versions store it on the device controller, log it, reset the DeviceManager params to an empty object and post the runnable with case 8, in that order. For a close on stream 3 with a handler present, both log, call setPlayState(1) and then stopPlay; with a null handler neither does anything.

The runnable must still receive this, because DeviceUiUpdateRunnable casts its target back to HuntingPlayCallback to reach the activity. No signature changes, so callers have nothing to adapt. A test worth having would cover the null reply and the null handler for the params callback, checking that the controller's params stay untouched and nothing is posted, and for a closed video would pin that the play state is set before playback stops.

@@ -35,18 +35,18 @@
 
     @Override
     public void onDeviceParams(final DeviceParams deviceParams) {
-        HuntingPlayActivity huntingPlayActivity = HuntingPlayActivity.instance;
         // A null reply is dropped, as is any reply that arrives while the handler is null.
-        if (deviceParams != null && activity.handler != null) {
-            activity.deviceController.deviceParams = deviceParams;
-            FileLogger.debug("PrtpDeviceController", "getDpInfo=" + GsonUtil.toJson(deviceParams));
-            // The shared DeviceManager2 params are reset to an empty object while the received
-            // copy is kept on the activity's recorder.
-            DeviceManager.getInstance().deviceParams = new DeviceParams();
-            // The UI update runs as DeviceUiUpdateRunnable case 8 on the handler's thread, not on
-            // the thread that delivered the callback.
-            activity.handler.post(new DeviceUiUpdateRunnable(this, deviceParams, 8));
+        if (deviceParams == null || activity.handler == null) {
+            return;
         }
+        activity.deviceController.deviceParams = deviceParams;
+        FileLogger.debug("PrtpDeviceController", "getDpInfo=" + GsonUtil.toJson(deviceParams));
+        // The shared DeviceManager2 params are reset to an empty object while the received
+        // copy is kept on the activity's recorder.
+        DeviceManager.getInstance().deviceParams = new DeviceParams();
+        // The UI update runs as DeviceUiUpdateRunnable case 8 on the handler's thread, not on
+        // the thread that delivered the callback.
+        activity.handler.post(new DeviceUiUpdateRunnable(this, deviceParams, 8));
     }
 
     @Override
@@ -71,13 +71,13 @@
 
     @Override
     public void onCameraPlayerVideoClosed(int streamId) {
-        HuntingPlayActivity huntingPlayActivity = HuntingPlayActivity.instance;
-        if (activity.handler != null) {
-            FileLogger.debug("PrtpDeviceController", "检测到 setPreviewVideoCloseCallback");
-            // The play state is set before stopPlay runs. streamId is not consulted, so a close on
-            // any stream stops playback.
-            activity.setPlayState(1);
-            activity.stopPlay();
+        if (activity.handler == null) {
+            return;
         }
+        FileLogger.debug("PrtpDeviceController", "检测到 setPreviewVideoCloseCallback");
+        // The play state is set before stopPlay runs. streamId is not consulted, so a close on
+        // any stream stops playback.
+        activity.setPlayState(1);
+        activity.stopPlay();
     }
 }
